The bookshelf response hands out its paging state awkwardly. The current page number comes back as text while the total page count is a number, so every screen that pages through the shelf has to convert the page itself and decide on its own whether more pages exist. A missing or malformed page value then breaks that screen or leaves it loading forever. The response should expose the current page as a number, say whether another page follows, say which page to ask for next, and give the page's entries as a list that is never null.

The model mirrors the server's bookshelf reply field for field. Inside `DataBeanX`, `page` is declared as a `String` while `total_page`, `total` and `limit` are ints. The comment on `page` says this outright and pushes the burden onto callers: they must parse `page` before they compare it with the others. Nothing in the class helps them, so each screen that loads further shelf pages has to repeat the same conversion and comparison. The entry list `data` can also be null when the server sends no entries.

Probably the server emits the page as a quoted value, so I cannot change the field's type. Gson would then fail to map a non-numeric JSON string to an int field, or the server's format might change under us. The field stays a `String`, and the fix belongs beside it: behaviour on `DataBeanX` that reads it once, in one place, with one rule for bad input.

There are two ways to go. Every caller could keep parsing and just get more careful, or the model could own the interpretation. The file's own comment shows the second is wanted: it already explains the mismatch, and answering it in the same class is the natural next step. The paging rules also belong to this response and to no sibling model, so a shared utility would be the wrong home.

I am adding four pieces to `DataBeanX`. `currentPage()` returns the page as an int, or 0 when `page` is null, blank or not a number. It trims before parsing, so " 3" reads as 3. `hasNextPage()` is true only when that number is above 0 and below `total_page`. `nextPage()` gives `currentPage() + 1` for the next request. `books()` returns `data`, or a fresh empty list when `data` is null.

I chose a fresh `ArrayList` over `Collections.emptyList()` deliberately. The shelf fragment assigns the entry list to its own field and later calls `addAll` on that field, so an immutable list handed out by `books()` could throw at the first append. That needs an `ArrayList` import. The top-level `BookShelfsModel` also gets a `hasNextPage()` that returns false when `data` itself is null. A screen can then ask the whole response without checking the wrapper first.

The edge cases decide the rules. If `page` is null, blank, or something like "abc", `currentPage()` yields 0 and `hasNextPage()` yields false. I prefer false over guessing a page, because guessing could make an infinite-scroll screen ask for the same page again and again. A negative page such as "-1" parses to -1, which also gives false under the `current > 0` condition. If `total_page` is 0, which an empty shelf probably reports, `hasNextPage()` is false for any page. For `nextPage()` on an unknown page the result is 1, which is a sensible first request. It is meant to be used after `hasNextPage()` anyway.

Some examples. With `page` "2" and `total_page` 5, a caller today has to write its own parse to learn it may load page 3. With the new methods, `currentPage()` is 2, `hasNextPage()` is true and `nextPage()` is 3. With `page` "5" and `total_page` 5, `hasNextPage()` is false. With `page` null, a plain `Integer.parseInt(page)` throws today. Under the new lines `currentPage()` is 0 and both `hasNextPage()` methods return false.

Nothing existing changes. All public fields keep their names and types, so Gson fills them exactly as before, and every current access such as `bookShelfsModel.data.data` still compiles and returns the same list object. The new members are methods, not fields, so Gson does not read them and the response format is untouched. The file header gains a sentence about the helpers. The comment on `page` no longer tells callers to parse it themselves and points to `currentPage()` instead, since that advice would otherwise be stale.

A test should pin down several things. `currentPage()` must return 0 for null, "", "   " and "x", and must parse " 4 " as 4. `hasNextPage()` must be true for page "1" with `total_page` 2, false for page "2" with `total_page` 2, and false for page "0". `BookShelfsModel.hasNextPage()` must be false when `data` is null. `books()` must return a mutable, empty list when `data` is null and the very same list instance when it is not.

@@ -1,29 +1,75 @@
 /*
  * Response to the bookshelf list request. The public fields mirror the response's snake_case keys.
  * data wraps one page: paging counts plus a list of shelf entries. Each entry carries its novel
- * summary with tags and the newest chapter's name and publish time.
+ * summary with tags and the newest chapter's name and publish time. The paging helpers on the model
+ * and on data read the page number as an int and tell whether the server has further pages.
  */
 package com.brarelix.novel.module.user.model;
 
 import com.brarelix.novel.data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfsModel extends BaseModel {
 
     public DataBeanX data;
 
+    /**
+     * Whether the server reports a page after this one. False when data is missing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBeanX {
 
         /**
-         * page is declared as a String while total_page, total and limit are ints, so callers must
-         * parse page before comparing it with them.
+         * page is declared as a String while total_page, total and limit are ints. Use currentPage()
+         * to read it as a number instead of parsing it at each call site.
          */
         public String page;
         public int total_page;
         public int total;
         public int limit;
         public List<DataBean> data;
+
+        /**
+         * The page number as an int, or 0 when page is missing, blank or not a number.
+         */
+        public int currentPage() {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether total_page says another page follows this one. An unknown page counts as no
+         * further page, so a malformed response cannot trigger endless loading.
+         */
+        public boolean hasNextPage() {
+            int current = currentPage();
+            return current > 0 && current < total_page;
+        }
+
+        /**
+         * The page after this one, to pass back as the next request's page.
+         */
+        public int nextPage() {
+            return currentPage() + 1;
+        }
+
+        /**
+         * The shelf entries of this page, or a new empty list when data is missing.
+         */
+        public List<DataBean> books() {
+            return data != null ? data : new ArrayList<DataBean>();
+        }
 
         public static class DataBean {
 
